When a team search result row lacks one of its text values (message id, title, people count or remark), the result list crashes with a bare NullPointerException from deep inside row binding. The stack trace says nothing about which row or which field was at fault. A null row entry fails the same way. Malformed rows should instead fail with a clear message that names the row position and every missing or null text field, so the bad server data can be traced quickly. Well-formed rows must look exactly as they do today.

The adapter binds one HashMap per row. At the end of getView it calls toString on the values for "resultMessageId", "resultTitle", "resultPeopleNum" and "resultRemark" without any check. A comment right above those lines says each key must hold a non-null value. Nothing enforces that rule, and nothing explains it when it is broken. If a key is absent, or its value is null, the result is a NullPointerException on whichever setText line comes first. The trace points at a line of this adapter and says nothing about the data. Absent and null also look the same, even though they usually mean different things on the server side: a field that was never sent versus one that was sent empty.

Row order makes this worse. By the time the text fields are read, getView has already inflated the layout, run the label loop and either started an image load or set the default picture, and it may have set some text views. So the failure happens midway through binding, and only the first missing key is ever reported. A row missing both the title and the remark shows up as a title problem. Once that is fixed, it shows up again as a remark problem.

The same goes for the row map itself. data.get(position) can return null if the list a caller built holds a null entry. The first hm.get("resultLables") then throws a NullPointerException that looks like a label-parsing bug rather than a missing row.

I want one check at the top of getView, before anything is inflated. It rejects a null row with an IllegalStateException that names the position. For a non-null row, it walks the required text keys and collects every problem, marking each one as absent or null. It then throws a single IllegalStateException that lists them all with the row position. IllegalStateException fits because the adapter is being asked to show data that breaks its own contract. The caller passed nothing illegal as a method argument; the list's contents are simply wrong.

One alternative would be a small per-key accessor used in place of each hm.get(...).toString() call, throwing on the first bad key. That keeps the check next to its use, but it still fails midway through binding and still reports one key at a time. Another alternative would be to quietly show empty text for missing fields. That would hide broken server data behind blank rows, and it would change what users see. That is not what I want from an error-handling change. Checking up front and listing everything is the option that makes the message worth reading.

I keep the required keys in one private static array, so the check and the documentation of the row format live in one place. The binding lines themselves keep their current toString calls. Once the check has passed, they cannot see a null, so the comment above them must change to say why toString is now safe. The comment at the top of the file also needs a clause saying that rows missing a text field fail with a message. The duplicated setText on orgTitle is harmless and outside this purpose, so I leave it alone. The optional keys "resultLables" and "resultImage" already have null and empty checks, and they must stay optional. They do not join the required list.

Some edge cases stay as they are. An empty string is a real value: a row whose remark is "" still shows an empty remark, exactly as today. Non-string values such as an Integer people count still go through toString and display as before. Rows with all four keys present pass the check and bind identically. The only change a caller can notice is for malformed rows: the exception type changes from NullPointerException to IllegalStateException, and it is thrown before the row view is inflated. Both are unchecked, and both propagate out of getView just as before. SearchSamllTeamListResultActivity builds the adapter from its own data list and probably does not catch either one, so its behaviour on good data is unaffected.

Take a row at position 2 holding resultMessageId "12", resultTitle "Hill Riders" and resultPeopleNum 5, but no resultRemark key. Today the adapter inflates the row, sets the id, title and count, and then throws a NullPointerException on the remark line. With the new check it throws before inflating, with the message "Search result row 2 cannot be shown, missing text fields: resultRemark (absent)". Now take a row at position 0 where resultTitle maps to null and resultRemark is absent. Today that is a NullPointerException on the title line. With the check, the message reads "Search result row 0 cannot be shown, missing text fields: resultTitle (null), resultRemark (absent)". A null entry at position 4 gives "Search result row 4 is null" instead of an exception from the label lookup.

A test should pin down several things. A complete row binds its four texts unchanged. A row with one absent key and a row with one null key each produce the position and the correct marker. A row with several problems lists them all, in the order the keys are declared. An empty-string value passes. A null entry in the list produces the null-row message.

The check costs up to eight map lookups per row, which is negligible next to inflating the layout. Because it runs before inflation, a broken row no longer leaves a half-bound view or a started image request behind before the failure.

@@ -3,7 +3,9 @@
  * the shared image loader if no one has yet. getView then inflates a row and shows tag icons
  * picked from a pipe-separated label string. It loads the row image from a server path through
  * that loader, or falls back to a bundled default picture. Last, it copies text fields from the
- * map's result entries into the row.
+ * map's result entries into the row. A null row, or a row whose text entries are absent or null,
+ * is rejected before anything is inflated, with a message naming the row position and each
+ * missing text field.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -58,6 +60,14 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /**
+     * Keys that getView copies into the row's text views; every row map must carry a non-null
+     * value for each of them. An empty string is a valid value and shows as empty text.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {
+            "resultMessageId", "resultTitle", "resultPeopleNum", "resultRemark"
+    };
+
     public SelectSmallTeamResultAdapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
         this.data = data;
@@ -86,10 +96,42 @@
         return position;
     }
 
+    /**
+     * Checks that the row exists and holds a value for every key in REQUIRED_TEXT_KEYS. It fails
+     * with a message naming the row position and each absent or null key, so a malformed search
+     * result is reported as such rather than as a bare NullPointerException midway through binding.
+     */
+    private void checkRequiredText(HashMap<String, Object> hm, int position) {
+        if (hm == null) {
+            throw new IllegalStateException("Search result row " + position + " is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : REQUIRED_TEXT_KEYS) {
+            String problem = null;
+            if (!hm.containsKey(key)) {
+                problem = key + " (absent)";
+            } else if (hm.get(key) == null) {
+                problem = key + " (null)";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Search result row " + position
+                    + " cannot be shown, missing text fields: " + problems);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HashMap<String, Object> hm = data.get(position);
+        // Reject a broken row before inflating anything, naming every missing text field at once.
+        checkRequiredText(hm, position);
         ViewHolder viewHolder = new ViewHolder();
         View view = inflater.inflate(R.layout.search_car_small_team_list_item, null);
         viewHolder.orgId = (TextView) view.findViewById(R.id.small_team_search_club_org_id);
@@ -144,7 +186,8 @@
         	// a bitmap.
         	viewHolder.orgImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.n_obvizo_default_header_team));
         }
-        // Each of these keys must hold a non-null value, since toString is called without a check.
+        // Every key read here was checked by checkRequiredText at the top of getView, so toString
+        // is safe on each value.
         viewHolder.orgId.setText(hm.get("resultMessageId").toString());
         viewHolder.orgTitle.setText(hm.get("resultTitle").toString());
         viewHolder.orgPeopleNum.setText(hm.get("resultPeopleNum").toString());
